The table model for non-unique stock reservations says it supports checking a quantity that is about to be reserved, yet it only knows which grade is requested, not how many pieces. Anyone wanting that check must read the available cells of the marked rows and do the sums themselves. The model should accept the quantity wanted in the requested grade and tell callers how much is free in total, whether the request fits, how much is short, and how many pieces each row would supply. A negative quantity counts as zero. The existing columns must keep their values.

The class comment promises support for reservation and for a check on the quantity about to be reserved. The state behind that promise is a single field, requestedGradeID, which stays 0 until its setter is called. Nothing holds a quantity, so the model can point at the rows of the requested grade but cannot say whether a given number of pieces fits in them. The check named in the comment is left to whoever uses the table.

Doing that check from outside is awkward. The available quantity exists only as a local variable inside getValueAt and leaves it only as the value of column 7. The match with the requested grade is likewise an expression inside case 8. A caller has to walk the rows, read column 8 as a Boolean and column 7 as a Long, and add them up by column number. That ties stock logic to the layout of a table, and two dialogs could easily do it in slightly different ways.

The model already owns both rules, so I want the answer to come from here. The caller supplies the requested quantity next to the requested grade, and the model offers four answers: the total available in the requested grade, the shortage, a plain yes or no, and the share each row would supply. The first three cover the decision to go ahead; the last covers what to do once the decision is made.

The central question is how to add up rows. Several rows can carry the same grade, because each row also has a stock definition with its own customer link and ownership flag, and case 8 marks every row whose grade ID matches. Available is the on-stock quantity minus the reserved quantity, floored at zero. I keep that floor per row and sum the floored values. Summing first and flooring afterwards would let an over-reserved row eat the free stock of another row, and the total would then disagree with the figures the user sees in column 7.

Take two rows of the requested grade, one with 12 on stock and 5 reserved, the other with 12 on stock and 15 reserved. Under the present lines column 7 shows 7 and 0, column 8 is true for both, and there the help ends. With a requested quantity of 9, the new code gives a total of 7, a shortage of 2 and a negative answer to whether it fits. The first row supplies 7 and the second 0. Netting the rows would give 4 instead of 7, which matches nothing on the screen.

For a case that fits, let the second row have 12 on stock and 8 reserved, so it has 4 free. The total becomes 11, the shortage 0, and the request for 9 fits. The first row supplies 7 and the second the remaining 2. Column 7 shows 7 and 4, exactly as the present expression gives, so the user can follow the split by eye.

The split goes through the rows in model order and takes as much as possible from each before moving on. One could argue for an order that prefers customer-owned stock, since column 4 exposes that flag. I leave that out because nothing in this class says which stock should go first, and inventing a priority here would quietly become a business rule. Model order is predictable and easy to explain. A caller holding a row index from a sorted view has to convert it to a model index first, as with any table model.

To keep one definition of each rule, the available calculation and the grade match move into small private helpers that both the columns and the new answers use. If the check had its own copy of the subtraction, the table could say 7 while the check worked with something else after a later change. The cast to StockReservationPerGrade gets the same treatment, since the new loops need it as well and the assumption about the row type should be stated in one place.

The column results stay what they are. Case 7 still returns a boxed long with the same floor, and case 8 keeps both the null test on the grade and the ID comparison. The one small difference inside getValueAt is that the subtraction now happens only when column 7 is read, rather than for every cell. I see no reason for a caller to notice that, because the value was unused by the other columns.

I considered a tenth column showing the shortage or the share per row. It would be visible at once, but it needs a heading from the resource bundle, and a key that is absent there would fail at lookup. It would also change the column count for every screen that uses this model, and some of those probably set widths or renderers by index. Plain methods give callers the answer without touching the layout, and a column can still be built on top of them later.

Edge cases follow from the definitions. A row without a grade never matches, so it adds nothing to the total and supplies nothing. If no row matches, the total is 0 and the shortage equals the whole requested quantity. A requested quantity of 0, which is also the state before anyone sets one, has no shortage and therefore counts as available, even when the grade is absent. That seems the natural reading of asking for nothing.

A negative quantity makes no sense as a reservation. Left alone, it would make the share of a matching row negative, because the minimum of a negative number and the available amount is the negative one. I floor it at zero when it is set, the same way the available quantity is already floored, so the later methods need no extra test. Throwing an exception would be stricter, but a screen may well pass on a half-typed or derived number, and zero is harmless there.

None of the answers is stored. Each call reads the rows again, so a changed reservation or a newly set grade is reflected straight away without an invalidation step. The share of a row looks at the rows before it, which is quadratic if someone asks for every row, but a list of grades for one item is probably short. The loop also stops as soon as nothing remains to be supplied. The one thing I rely on from the superclass beyond what is called here is the standard row count of a table model, which it almost certainly provides, given the table methods this class overrides.

A test should pin the over-reserved pair first, because it separates the per-row floor from a netted sum: total 7, shortage 2, shares 7 and 0 for a request of 9. The second pair should give shares of 7 and 2, and a row of another grade placed between them should leave both shares alone and supply 0 itself. I would also check a row without a grade, a negative request read back as 0, and that the shares always add up to the requested quantity minus the shortage. Finally, columns 7 and 8 should be read before and after setting a quantity, to confirm that setting it does not alter the table.

@@ -1,8 +1,10 @@
 /*
  * Lists stock reservations per quality grade for non-unique items. For each grade it shows the
  * on-stock, reserved and still available quantities, and whether it is the grade being requested.
- * The caller sets requestedGradeID, and getValueAt compares each row's grade ID against it to fill
- * column 8. The available quantity is recomputed on every cell read from the row's own quantities.
+ * The caller sets requestedGradeID, and each row's grade ID is compared against it to fill column 8.
+ * The caller can also set requestedQty, the quantity about to be reserved in that grade, and ask
+ * whether the marked rows can supply it. The available quantity is recomputed from the row's own
+ * quantities each time it is needed.
  * Column names and classes follow the same nine-column order.
  */
 package obvatia.models.garment;
@@ -14,7 +16,9 @@
 import obvatia.util.ABSResourceBundle;
 
 /**
- * To support reservation and check on about to be reserved qty based on NU items
+ * To support reservation and check on about to be reserved qty based on NU items.
+ * The check covers all rows of the requested grade together. It only reads the rows and reserves
+ * nothing itself.
  */
 public class ReservedGradesNUTableModel extends ABSPOTableModel {
 
@@ -25,24 +29,20 @@
     static ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
     /**
      * Stays 0 until setRequestedGradeID is called. Compared against each row's grade ID for column
-     * 8.
+     * 8 and for the check on the requested quantity.
      */
     long requestedGradeID;
+    /**
+     * Quantity about to be reserved in the requested grade. Stays 0 until setRequestedQty is called
+     * and is never negative.
+     */
+    private long requestedQty;
 
     @Override
     public Object getValueAt(int row, int col) {
 
-        // The cast expects every row object to be a StockReservationPerGrade.
-        StockReservationPerGrade srg = (StockReservationPerGrade) getObjectAt(row);
-        //calculate available in function of theoretic available qty
-        long available = 0;
-
-        //theoretic available is the difference between theoretic qty and reserved
-        available = Math.max(0, srg.getQtyNonUnique() - srg.getQtyNonUniqueReserved());
-
-        // Column 7 returns the available value computed above, which is floored at zero. For
-        // example, 12 on stock and 5 reserved gives 7, while 12 on stock and 15 reserved gives 0
-        // instead of -3.
+        StockReservationPerGrade srg = getReservationAt(row);
+
         switch (col) {
             case 0:
                 // A row without a grade shows null for the code and the description.
@@ -80,14 +80,33 @@
             case 6:
                 return srg.getQtyNonUniqueReserved();
             case 7:
-                return available;
+                return getAvailable(srg);
             case 8:
-                // Marks the row whose grade ID equals requestedGradeID. A row without a grade is
-                // never marked.
-                return srg.getQualityGrade() != null && srg.getQualityGrade().getID() == requestedGradeID;
+                return isRequestedGrade(srg);
             default:
                 return null;
         }
+    }
+
+    private StockReservationPerGrade getReservationAt(int row) {
+        // The cast expects every row object to be a StockReservationPerGrade.
+        return (StockReservationPerGrade) getObjectAt(row);
+    }
+
+    /**
+     * Theoretic available is the difference between theoretic qty and reserved, floored at zero.
+     * For example, 12 on stock and 5 reserved gives 7, while 12 on stock and 15 reserved gives 0
+     * instead of -3.
+     */
+    private long getAvailable(StockReservationPerGrade srg) {
+        return Math.max(0, srg.getQtyNonUnique() - srg.getQtyNonUniqueReserved());
+    }
+
+    /**
+     * True when the row's grade ID equals requestedGradeID. A row without a grade never matches.
+     */
+    private boolean isRequestedGrade(StockReservationPerGrade srg) {
+        return srg.getQualityGrade() != null && srg.getQualityGrade().getID() == requestedGradeID;
     }
 
     @Override
@@ -187,4 +206,61 @@
     public long getRequestedGradeID() {
         return requestedGradeID;
     }
+
+    /**
+     * Sets the quantity about to be reserved in the requested grade. A negative quantity counts as
+     * 0. No column depends on it.
+     */
+    public void setRequestedQty(long requestedQty) {
+        this.requestedQty = Math.max(0, requestedQty);
+    }
+
+    public long getRequestedQty() {
+        return requestedQty;
+    }
+
+    /**
+     * Total available quantity over all rows of the requested grade. Each row is floored at zero
+     * before it is added, so an over-reserved row does not reduce what the other rows offer.
+     */
+    public long getRequestedGradeAvailable() {
+        long total = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            StockReservationPerGrade srg = getReservationAt(row);
+            if (isRequestedGrade(srg)) {
+                total += getAvailable(srg);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the requested quantity that the requested grade cannot supply, or 0 if it fits.
+     */
+    public long getRequestedShortage() {
+        return Math.max(0, requestedQty - getRequestedGradeAvailable());
+    }
+
+    public boolean isRequestedQtyAvailable() {
+        return getRequestedShortage() == 0;
+    }
+
+    /**
+     * The part of the requested quantity that the given model row would supply. Rows of the
+     * requested grade are used up in model order; any other row supplies 0.
+     */
+    public long getQtyToReserve(int row) {
+        StockReservationPerGrade srg = getReservationAt(row);
+        if (!isRequestedGrade(srg)) {
+            return 0;
+        }
+        long remaining = requestedQty;
+        for (int i = 0; i < row && remaining > 0; i++) {
+            StockReservationPerGrade earlier = getReservationAt(i);
+            if (isRequestedGrade(earlier)) {
+                remaining -= Math.min(remaining, getAvailable(earlier));
+            }
+        }
+        return Math.min(remaining, getAvailable(srg));
+    }
 }
